When a user picks a channel and submitting it fails, or the login turns out to have expired, the app shows a toast, yet the device already treats the channel as chosen. It is saved as current, its id has replaced the push tags, and it is gone from the need-recommend and recommended lists. The device and server then disagree. Please make these local changes take effect only once the server accepts the submission, still before the caller's action runs. A failed submission should leave them all untouched.

submitUsedChannel does its local work before it contacts the server. It saves the channel through SFHelper.saveCurrentChannel, makes its id the push tag, and removes it from the need-recommend and recommended lists. Only then does it send the request. The two callbacks that do not handle success set a toast, and the last one also calls reLogin, but neither undoes any of the local work. The cause is therefore the order of the steps: the device commits to the choice before anyone knows whether the submission worked.

Suppose the current channel has id 3, the user picks the channel with id 7, and both lists contain 7. If the request fails today, the current channel is 7, the only push tag is "7", and 7 is missing from both lists, although the caller's action never runs. With the new order, the same failure shows the same toast, but the current channel is still 3, the tags are unchanged, and 7 is still in both lists. If the request succeeds, both versions end with channel 7 recorded, the menu data stored and the action run.

The other obvious approach is to keep the early local work and roll it back in the failure callbacks. That would need a copy of the previous current channel, the previous tags and both lists, and the restore would have to be repeated in two callbacks. The tags are the awkward part, because setTags replaces whatever the device had, so the old set would have to be known beforehand. A rollback would also miss the case where the process dies while the request is pending. Doing nothing until success avoids all of this, and the failure callbacks can keep their current code.

I move the local steps into a private function, recordUsedChannel, and call it first in the success callback. It runs before the bottom-menu data is saved, which keeps the present sequence of local writes, and before action(), so an action that reads the current channel still finds the new one. AllChannelVM passes such an action when it submits a channel, so this ordering matters. The signature of submitUsedChannel does not change, and the view models that extend this class need no adjustment.

One difference is visible even when everything works: between the call and the reply, the saved current channel is still the old one. Code that reads it immediately after calling submitUsedChannel, rather than inside the action, would now get the previous value. Such code would be relying on a submission that may yet fail, but the subclasses should be checked for it. Another consequence is that a user without a connection can no longer switch channels locally, which is precisely what is being asked for.

Two edge cases remain. If the server accepts the channel but the reply is lost, the device keeps the old channel while the server has the new one; the user sees a failure and can submit the same channel again. If two submissions overlap, the local state now follows the order of the successful replies rather than the order of the calls. On the positive side, both lists are now read when the reply arrives, so the removal works on their contents at that moment and not on an older copy. The file header and the comment beside action() both describe the old order or only part of the new one, so they have to be reworded too.

Tests should cover all three callbacks. With a failed reply and with an expired login, the current channel, the tags and both lists must equal their earlier values, the toast must be set, and the action must not run. With a successful reply, the action itself should check that the current channel is already the submitted one, and that its id has left both lists.

@@ -1,8 +1,9 @@
 /*
- * Channel ViewModel base whose submitUsedChannel first records the chosen channel locally and then
- * reports it to the server. The local steps run at once: save it as the current channel, make its
- * id the push tag, and drop it from the need-recommend and recommended lists. On a successful
- * reply the bottom-menu data is stored and then the caller's action runs.
+ * Channel ViewModel base whose submitUsedChannel reports the chosen channel to the server and
+ * records it locally only once the server has accepted it. The local steps are: save it as the
+ * current channel, make its id the push tag, and drop it from the need-recommend and recommended
+ * lists. They run first on a successful reply; then the bottom-menu data is stored and the
+ * caller's action runs. When the submission fails or the login has expired, none of this is done.
  */
 package com.ixnera.mediacloud.base.viewModel
 
@@ -22,9 +23,10 @@
 open class BaseChannelViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * 提交用户使用的频道，并设置推送标签为该频道id，并且保存为当前频道，保存底部导航栏的相关数据
+     * 在本地记录用户使用的频道：保存为当前频道，设置推送标签为该频道id，并从待推荐和已推荐的频道中去除。
+     * 只能在服务器确认提交成功之后调用，否则提交失败时本地数据会与服务器不一致
      */
-    fun submitUsedChannel(channel: NewsModel.NewsChannel, action: () -> Unit) {
+    private fun recordUsedChannel(channel: NewsModel.NewsChannel) {
         SFHelper.saveCurrentChannel(getApplication(), channel)
         // setTags replaces the device's existing tags, so only this channel id remains; 0 is the
         // sequence number.
@@ -39,15 +41,24 @@
         val recommendedChannel = SFHelper.getRecommendedChannel(getApplication())
         recommendedChannel.iteratorRemove { it.channelId == channel.channelId }
         SFHelper.saveRecommendedChannel(getApplication(), recommendedChannel)
+    }
 
+    /**
+     * 提交用户使用的频道，提交成功后在本地记录该频道，保存底部导航栏的相关数据，然后执行action。
+     * 提交失败或登录过期时只给出提示，不改动本地的频道数据和推送标签
+     */
+    fun submitUsedChannel(channel: NewsModel.NewsChannel, action: () -> Unit) {
         RetrofitHelper.getRetrofitService()
                 .submitUsedChannel(header, channel.channelId, DeviceUtil.getDeviceId(getApplication()))
                 .result({
+                    // Recorded before action runs, so action already sees the new current channel.
+                    recordUsedChannel(channel)
                     // Null menu fields are saved as an empty SocialContent and an empty list.
                     SFHelper.saveBottomMenuInfo(getApplication(), it.customPage ?: SocialContent())
                     SFHelper.saveBottomMenuInfoNew(getApplication(), it.customPages ?: listOf())
-                    // action runs only after a successful reply; the other two callbacks show a
-                    // toast instead, and the last one also calls reLogin.
+                    // The channel is recorded and action runs only after a successful reply; the
+                    // other two callbacks skip both and show a toast instead, and the last one
+                    // also calls reLogin.
                     action()
                 }, {
                     toast.value = it
